A graded test's penalty is published exactly as written in its @Grading annotation. Nothing checks that minusPercent is a sensible percentage, so a typo such as 150 or -10 quietly reaches the grading report and skews a tag's total. Misconfigured tests should be rejected before they run, just as tests without a tag are today. When a test has several problems, the failure should name all of them at once rather than only the first. The existing missing-tag message should keep its current wording.

Today the @Grading branch in beforeTestExecution does one thing: it turns the annotation's minusPercent into a string with Integer.toString and pairs it with each of the test's tags. The only check is whether that map comes out empty, meaning the test has no tags, and in that case it throws a PreconditionViolationException naming the test. Whatever integer the author wrote for minusPercent is taken as is. The listener parses these strings back with Integer.parseInt and probably sums them per tag, so a bad value passes straight through into a student's grade.

The weakness is real. An annotation with minusPercent = 150 and a tag "lab1" currently publishes lab1.minusPercent = "150" with no complaint. A negative value such as -10 is worse, because it quietly acts as a bonus. Both are almost certainly authoring mistakes. This extension is already the place that rejects a graded test before its body runs, so checking the range here fits its existing job. Pushing the check into the listener would only catch the problem after the test has run and been reported as a normal result.

I will accept values from 0 to 100 inclusive and keep the bounds as two named constants on the class. That way the check and its message cannot drift apart. I allow 0 because a graded test that costs nothing is a legitimate, if unusual, setup, and rejecting it could break existing suites for no gain. The upper bound of 100 follows from the value being a percentage.

A second awkwardness is that only one problem can be reported per test. With the current structure, a test with no tags and a bad percentage would need two runs to uncover both mistakes. So I will gather problems into a list. The range check adds one entry, and the empty-map check adds the missing-tag entry with exactly its current text. If the list is not empty, a single PreconditionViolationException is thrown with the entries joined by "; ". When the only problem is the missing tag, the message is therefore identical to what it is now, "Missing tag for Gradding annotation in test: " followed by the class name, the method name and "()". Existing expectations about that text keep holding. The misspelling stays because the task does not ask to change the wording.

Both messages need the same "Class.method()" suffix, and that expression is currently written inline over several wrapped lines. I will pull it into a small private static helper, testName(context). The message for the range problem then reads the same way as the missing-tag one. The helper calls getTestClass().get() and getTestMethod().get() just as the inline code does. In beforeTestExecution, with a @Grading found on the test method, both are present, so this is no new risk.

A couple of examples. A method annotated with minusPercent = 150 and tagged "lab1" today publishes {lab1.minusPercent=150}. Afterwards it throws with "Grading minusPercent must be between 0 and 100 but was 150 in test: pkg.LabTest.m()" and publishes nothing. A method with minusPercent = -10 and no tags today throws only the missing-tag message. Afterwards it throws "Grading minusPercent must be between 0 and 100 but was -10 in test: pkg.LabTest.m(); Missing tag for Gradding annotation in test: pkg.LabTest.m()". A valid test with minusPercent = 20 and tags "a" and "b" publishes the same map as before, including the description keys when a description is set.

On the edge cases: the range problem is recorded before the map is built, so its entry always comes first in a combined message. Building the map even when the percentage is bad has no side effects, since nothing is published until the problem list has been checked. Tags come from a set, so the toMap collector still sees no duplicate keys. The @SuppressMessage branch runs after the @Grading branch. When the grading checks throw, that branch is never reached, which is the same as the missing-tag case today. I leave that branch untouched because its purpose is separate.

Comments need to follow. The header comment says only that a graded test with no tags is rejected, and the class Javadoc says the same. Both should now mention the out-of-range percentage and the single combined message. The comment above the empty-map check, which claims the test "fails here", needs rewording, since the throw now happens after all checks. The comment about converting the percentage to a string once per test stays true.

Tests should pin down a few things. A value of 100 and a value of 0 are accepted and published unchanged. A value of 101 and a value of -1 are rejected with the range message. A tag-less test with a valid percentage still gets the exact old missing-tag text. A tag-less test with a bad percentage gets both messages in a fixed order, joined by "; ". In every rejected case no report entry is published.

@@ -2,11 +2,14 @@
  * Runs before each test body and turns the test's @Grading and @SuppressMessage annotations into
  * report entries, which the platform delivers to GradingReportListener.reportingEntryPublished.
  * Grading entries are keyed per tag so the listener can total penalties per tag, and a graded test
- * with no tags is rejected before it runs. Suppress entries are keyed by the test's unique id,
+ * with no tags or with a minusPercent outside 0..100 is rejected before it runs, with every problem
+ * found for it named in one message. Suppress entries are keyed by the test's unique id,
  * which lets the listener replace that test's failure message.
  */
 package hr.fer.junit.grading;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -17,10 +20,15 @@
 import org.junit.platform.commons.support.AnnotationSupport;
 
 /**
- * Collect grading from each test. Throws precondition exception if method doesn't have a grading tag.
+ * Collect grading from each test. Throws precondition exception if method doesn't have a grading tag
+ * or if its minusPercent lies outside the allowed range; all problems of a test are reported together.
  */
 public class GradingExtension implements BeforeTestExecutionCallback
 {
+
+	private static final int MIN_MINUS_PERCENT = 0;
+
+	private static final int MAX_MINUS_PERCENT = 100;
 
 	@Override
 	public void beforeTestExecution(final ExtensionContext context) throws Exception
@@ -28,9 +36,18 @@
 		// Publishes '<tag>.minusPercent' and, if a description is set, '<tag>.description' for
 		// every tag of the test. The listener strips the suffix to get the tag back.
 		AnnotationSupport.findAnnotation(context.getTestMethod(), Grading.class).ifPresent(gradingAnnotation -> {
+			final List<String> problems = new ArrayList<>();
+			final int minusPercent = gradingAnnotation.minusPercent();
+
+			if (minusPercent < MIN_MINUS_PERCENT || minusPercent > MAX_MINUS_PERCENT)
+			{
+				problems.add("Grading minusPercent must be between " + MIN_MINUS_PERCENT + " and " + MAX_MINUS_PERCENT + " but was "
+								+ minusPercent + " in test: " + testName(context));
+			}
+
 			// Converted to a string once per test because report entries carry only string values;
 			// the listener parses it back with Integer.parseInt.
-			final String percent = Integer.toString(gradingAnnotation.minusPercent());
+			final String percent = Integer.toString(minusPercent);
 			final Map<String, String> publishingPairs = context.getTags()
 							.stream()
 							.flatMap(tag -> {
@@ -49,19 +66,20 @@
 							.collect(Collectors.toMap(kv -> kv.key(), kv -> kv.value()));
 
 
-			// No tags gives an empty map, so a @Grading test without any @Tag fails here instead
+			// No tags gives an empty map, so a @Grading test without any @Tag is a problem too.
+			// Every problem found is reported in one exception, so the test fails here instead
 			// of running.
 			if (publishingPairs.isEmpty())
 			{
-				throw new PreconditionViolationException(
-								"Missing tag for Gradding annotation in test: " + context.getTestClass().get().getCanonicalName() + "." + context.getTestMethod()
-												.get()
-												.getName() + "()");
+				problems.add("Missing tag for Gradding annotation in test: " + testName(context));
 			}
-			else
+
+			if (!problems.isEmpty())
 			{
-				context.publishReportEntry(publishingPairs);
+				throw new PreconditionViolationException(String.join("; ", problems));
 			}
+
+			context.publishReportEntry(publishingPairs);
 
 		});
 
@@ -78,5 +96,10 @@
 
 	}
 
+	private static String testName(final ExtensionContext context)
+	{
+		return context.getTestClass().get().getCanonicalName() + "." + context.getTestMethod().get().getName() + "()";
+	}
+
 
 }
